The failure tests for customer sign-in (bad input, an unknown mobile number, a wrong OTP) only check the in-memory session object right after the refusal. Nothing shows that a refused sign-in leaves the app signed out when it starts again. The happy path already checks this: after a real sign-in, a fresh splash screen goes straight to the customer dashboard. The failure tests should make the matching check, that a fresh splash screen does not open the dashboard. That would catch a refused attempt that still writes something the next app start treats as a session.

Today the sign-in test walks the full path and then calls `routeAfterSplash`. That helper calls `forgetSessionManager`, builds a new `SplashActivity`, idles the main looper for 3200 ms so the splash screen's delayed post runs, and returns the next started intent. `customerSignsInWithOtpAndStaysSignedIn` asserts that this intent names `CustomerDashBoardActivitySecond`, which shows the stored session survives a restart. The two failure tests stop earlier. Each ends with `assertNull(shadowOf(...).getNextStartedActivity())` and `assertNull(SessionManager.getInstance(context()).isLogin())`. Those assertions only cover the current screen and the session object the test is already holding.

That leaves a gap. `forgetSessionManager` probably drops the cached `SessionManager` so the splash screen reads stored state afresh. The failure tests never go through that path. Suppose a refused OTP or an unknown mobile still persists a session key or role id that the splash screen's routing looks at. The in-memory `isLogin()` could still be null, and the tests would pass. The user would then land on the dashboard at the next launch. The restart view is the one that matters to a user, and only the success test checks it.

I want a single helper that runs a fresh splash screen and asserts it does not open the customer dashboard. Both failure tests call it at their very end. I am not copying the `routeAfterSplash().getComponent().getClassName()` chain from the success test, for two reasons. On the failure side the splash screen may start a login or role-choice screen. It may also start nothing at all, and then `getNextStartedActivity()` returns null and the chain would throw a NullPointerException instead of failing an assertion. So the helper maps a null intent, or an intent with a null component, to a null class name. It then uses `assertNotEquals` against the dashboard class name. `assertNotEquals` is already imported, and it passes for null.

I also considered asserting the exact screen a signed-out splash opens. I don't pin that down here. The point of the check is that the dashboard is not reached. Naming the signed-out destination would tie these tests to routing that belongs to the splash screen's own tests.

On placement, the check goes after everything else in each test, so it cannot disturb the screens under test. In `inputChecksAndAnUnknownMobileKeepTheUserOnTheLoginScreen`, one check at the end covers the whole sequence: empty mobile, short mobile, empty and short captcha, wrong captcha, and the unknown number refused with "Mobile number is not registered.". Nothing in that test should have stored anything. In `otpBoxesAreCheckedAndAWrongOtpIsRefused`, the check follows the "Invalid OTP." Snackbar and the existing null assertions.

`routeAfterSplash` is declared `throws Exception`. Both failure tests therefore gain `throws Exception` in their signatures, as the other two tests already have. JUnit accepts that with no other change. No existing assertion is loosened or reordered.

Take the wrong-OTP case with a backend code of "0123". The test types "0124" and sees "Invalid OTP.". Today it then asserts only that no activity started and that `isLogin()` is null, and it finishes. With the change, it also builds a new splash screen over freshly read storage. If that splash screen starts, say, the login screen, the class name differs from `CustomerDashBoardActivitySecond` and the test passes. If it starts nothing, the name is null and the test still passes. Only a route to the dashboard fails it. For the unknown number "9000000001", the same check runs after the Snackbar assertion, with the same outcomes.

What this pins down is that the refused paths in these tests leave no persisted state that a restart routes to the customer dashboard. That mirrors the success test, which pins down that an accepted path leaves state a restart reads as signed in.

@@ -84,6 +84,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs a fresh splash screen over the stored session and checks that it does not open the
+     * customer dashboard, so a refused sign-in has stored nothing that the next start of the app
+     * would treat as a session. A splash screen that starts nothing, or starts any other screen,
+     * passes.
+     */
+    private static void assertSplashStaysSignedOut() throws Exception {
+        Intent next = routeAfterSplash();
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(CustomerDashBoardActivitySecond.class.getName(), started);
+    }
+
     @Test
     public void customerSignsInWithOtpAndStaysSignedIn() throws Exception {
         assertCustomerSessionAndDashboard(verifyOtp());
@@ -119,7 +131,7 @@
     }
 
     @Test
-    public void inputChecksAndAnUnknownMobileKeepTheUserOnTheLoginScreen() {
+    public void inputChecksAndAnUnknownMobileKeepTheUserOnTheLoginScreen() throws Exception {
         CustomerLoginNewActivity login = loginScreen("", true);
         assertEquals("Please enter mobile number.", error(login, R.id.mobileNumberEditText));
         // Five digits pass the empty check but fail the length check. The same screen is then
@@ -144,10 +156,13 @@
                 ((TextView) unknown.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertNull(SessionManager.getInstance(context()).isLogin());
+        // None of the refusals above may survive a restart as a session: a new splash screen,
+        // reading the stored session afresh, does not send the user to the dashboard.
+        assertSplashStaysSignedOut();
     }
 
     @Test
-    public void otpBoxesAreCheckedAndAWrongOtpIsRefused() {
+    public void otpBoxesAreCheckedAndAWrongOtpIsRefused() throws Exception {
         Intent toOtp = nextStartedPastDialog(loginScreen(MOBILE, true));
         CustomerOtpVerifyNewActivity otp = Robolectric.buildActivity(CustomerOtpVerifyNewActivity.class, toOtp).setup().get();
         int[] boxes = {R.id.verifyOtpEditText1, R.id.verifyOtpEditText2, R.id.verifyOtpEditText3, R.id.verifyOtpEditText4};
@@ -166,5 +181,7 @@
         assertEquals("Invalid OTP.", ((TextView) otp.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertNull(SessionManager.getInstance(context()).isLogin());
+        // A wrong OTP stores nothing a restart would read as signed in either.
+        assertSplashStaysSignedOut();
     }
 }
